The application's form POST helpers can send either no fields at all or a single uid field, and nothing else. Any request that needs more form fields has to build its own OkHttp request next to the shared client, and repeat the form and request setup. I want one shared way to post an arbitrary set of form fields through the same client and callback threading. The two existing helpers must keep sending exactly what they send today.

Today postWithUid and postRequest each build a FormBody.Builder, a Request.Builder and a Request, and then enqueue the call on httpClient. They differ in only one line: postWithUid adds a "uid" field and postRequest adds nothing. So the only form shapes the application layer offers are an empty body and "uid=N". A screen that needs to send, say, a uid plus another value cannot reuse either helper. It has to reach for httpClient itself and write the same four builder steps again. The helpers do not lack plumbing. They lack a way to say which fields go in the body.

I want a third public helper that takes the URL, a Map of field names to values and the Callback. It adds every entry to the form in the map's iteration order and enqueues the call exactly as the existing helpers do. I then make postWithUid pass a singleton map of "uid" to String.valueOf(uid), and make postRequest pass an empty map. That leaves one place where the request is built. I considered a varargs of alternating names and values, but pairing by position is easy to get wrong and cannot be checked by the compiler. I also considered exposing the FormBody.Builder to callers, but that pushes OkHttp types further into calling code than a plain Map does.

The wire format for the existing helpers must not move. With the current lines, postWithUid(url, 5, callback) posts the body "uid=5". With the new lines the singleton map holds one entry, so the body is still "uid=5". postRequest posts an empty form now and still does afterwards, because an empty map adds no fields. A new call with a LinkedHashMap holding "uid" → "5" and "word" → "abc" posts "uid=5&word=abc". I document that field order follows the map's iteration order, so callers that care about order should pass a LinkedHashMap; a HashMap gives no guaranteed order. A null value is not something I plan to smooth over. It reaches FormBody.Builder.add just as a hand-built request would.

The threading contract carries over to the new helper: enqueue returns at once and the callback runs on an OkHttp background thread. So the javadoc I already have moves onto the new method, and postWithUid's comment points to it. The file header says the "two post helpers" need onCreate to have run because httpClient is null until then. That stays true but would now undercount, so I reword it to cover all the post helpers. I use Collections.emptyMap with explicit type arguments so it matches the parameter type.

A test should start a mock server and call postWithUid with 5, then assert that the recorded body is "uid=5". It should call postRequest and assert an empty body. It should call the new helper with a two-entry LinkedHashMap and assert "uid=5&word=abc". The existing calls to postRequest and postWithUid keep compiling unchanged.

@@ -3,7 +3,7 @@
  * factory with a ten-minute connect timeout, an OkHttp client, and a Picasso instance that
  * downloads images through that client. onCreate publishes the instance and installs the default
  * SSL context on the socket factory. It then builds the HTTP client before Picasso, because
- * Picasso is wired to that client. The two post helpers need onCreate to have run, since
+ * Picasso is wired to that client. The post helpers need onCreate to have run, since
  * httpClient stays null until then.
  */
 package app.core;
@@ -19,6 +19,8 @@
 import de.afarber.database.WordsDatabase;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -49,12 +51,16 @@
     }
 
     /**
-     * Sends a form POST with a single uid field; enqueue returns at once and OkHttp calls callback
-     * on one of its background threads, so callback code must not touch views directly.
+     * Sends a form POST with the given fields, added in the map's iteration order (pass a
+     * LinkedHashMap to fix the order); enqueue returns at once and OkHttp calls callback on one of
+     * its background threads, so callback code must not touch views directly.
      */
-    public final void postWithUid(final String url, final int uid, final Callback callback) {
+    public final void postForm(final String url, final Map<String, String> fields,
+                               final Callback callback) {
         final FormBody.Builder formBuilder = new FormBody.Builder();
-        formBuilder.add("uid", String.valueOf(uid));
+        for (final Map.Entry<String, String> field : fields.entrySet()) {
+            formBuilder.add(field.getKey(), field.getValue());
+        }
         final Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
         requestBuilder.post(formBuilder.build());
@@ -65,17 +71,17 @@
     }
 
     /**
+     * Sends a form POST with a single uid field, with the same threading as postForm.
+     */
+    public final void postWithUid(final String url, final int uid, final Callback callback) {
+        postForm(url, Collections.singletonMap("uid", String.valueOf(uid)), callback);
+    }
+
+    /**
      * Same as postWithUid but with an empty form body, so the POST carries no fields.
      */
     public final void postRequest(final String url, final Callback callback) {
-        final FormBody.Builder formBuilder = new FormBody.Builder();
-        final Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        requestBuilder.post(formBuilder.build());
-        final Request request = requestBuilder.build();
-        httpClient
-            .newCall(request)
-            .enqueue(callback);
+        postForm(url, Collections.<String, String>emptyMap(), callback);
     }
 
     @Override
